A stored reference can only be built fresh from a CReference. Nothing brings an existing one up to date, or tells whether it already agrees with a CReference. A type text that names no CType constant also reads as CType.UNKNOWN, so storing that reading again loses the original text.

Callers should be able to compare a stored reference with a CReference, and update it in place and learn whether anything was written. An unrecognised type must survive when the incoming reference reads the same. Callers should also be able to get and set the type as a CType. Existing conversions and the stored format stay unchanged.

The class has two directions of conversion and they are not symmetrical. Going in, the constructor takes a CReference, copies its reference string and stores the type's toString() when there is a type. Going out, toCObject makes a new CReference and parses the type text with CType.valueOf. What is missing is anything in between: an object that already exists in storage can be reached only through setReference and setType, one string at a time, and each caller has to know how a CType becomes text.

The outward direction also loses information. When valueOf rejects the text, the catch block substitutes CType.UNKNOWN. That is right for reading, because an odd type should not make a stored reference unreadable. But a CReference has no slot for the original text that I can rely on here, so once the value goes through UNKNOWN and back through the constructor, the text is gone.

Take a stored object with reference "r-17" and type "NOT_A_TYPE", assuming no constant has that name. Today toCObject gives a CReference with "r-17" and CType.UNKNOWN. Passing that to the constructor yields an object whose type is CType.UNKNOWN.toString(), which is probably just "UNKNOWN". Nobody has altered the reference, and still the stored value is different. If a later version of the enum gains that constant, the first object would parse properly and the second never will.

So the rule I want is that an update writes only when the stored object reads differently from the incoming one. Reading differently means comparing on the CReference side: reference strings compared as strings, and the stored type compared after it has been parsed. For the example above both sides read "r-17" and UNKNOWN, so update returns false and "NOT_A_TYPE" stays where it is.

The existing equals cannot carry this. It compares the two stored strings and accepts only another RReference, so I would have to build a temporary object first, and then "NOT_A_TYPE" and "UNKNOWN" would count as different, which is exactly the case I need to treat as agreement. Loosening equals is no option either, since its current strictness is a sensible meaning for stored objects. A separate matches method keeps the two questions apart, and I add a sentence to the equals comment so that the difference is stated where someone would look for it.

Both matches and toCObject need the parsed type, so the parsing moves out of toCObject into getCType. Its rules stay as they are: null text gives null, an exact constant name gives that constant, and anything else gives UNKNOWN. If I left the parsing inside toCObject and repeated it in matches, the two could drift apart, and the guarantee that an update leaves an object alone when it reads the same would quietly stop holding. With one method, agreement is defined by the same code that does the reading.

The inward direction gets a counterpart, setCType, which stores toString() of the constant or null. I keep toString() and do not switch to name(), although valueOf strictly pairs with name(). The text is already in saved data, and toString() is what has been written so far. If CType does override toString(), which I think unlikely but which still has to be checked, a switch would change the stored format.

When the objects do not match, update replaces both strings together. The tempting alternative is to decide field by field, and that goes wrong in one case. Suppose the stored pair is "r-17" with "NOT_A_TYPE" and the incoming one is "r-18" with UNKNOWN. Field by field, the reference changes, the types both read as UNKNOWN, and the result is "r-18" with the type text of a different reference. Replacing both gives "r-18" with the text of UNKNOWN, and update returns true. The cost is sometimes writing a reference string that is already there, which is harmless.

One ambiguity remains and I accept it. If the same reference arrives with a type that is unrecognised again but was a different text at its source, the CReference says only UNKNOWN, and the older text stays. Nothing in the incoming object lets me tell the two apart, and keeping a specific text seems better than replacing it with a general one. Once the incoming type is a recognised constant, it no longer equals UNKNOWN and the old text is replaced.

The constructor can then be a single call to update. A new object has null in both strings. A CReference with a reference and a type therefore does not match, and both values are stored as before. A CReference with nothing set matches immediately and the fields remain null, which is also the present result. One with a reference but no type ends with a null type, because setCType passes null on. One with no reference and CType.UNKNOWN is a mismatch too, since null is not UNKNOWN, so its type is still stored.

Null arguments need care because the two existing entry points differ. The constructor throws on a null object today, and toCObject answers null with null. I leave both alone. matches returns false for null, so update goes on to call getReference on the null argument and throws before anything has been written. Treating a null as a request to clear the row would hide mistakes, and no present behaviour suggests it.

The Realm side matters as well. RReferenceRealmProxy extends this class and supplies its own realmGet and realmSet methods, so the new methods go through the existing getters and setters and never touch the fields directly. That makes update work on managed and unmanaged objects alike. On a managed object the setters need a write transaction, and the comment says so; opening one inside update would take that decision away from the caller. I add no instance field, so the schema has no reason to change, and RealmCleaner deleting all RReference rows is unaffected.

toCObject itself becomes shorter. The null argument returns at once, and otherwise the reference is copied and the type comes from getCType. I keep skipping setType when there is no type and do not pass null to the CReference, because I have not checked how its setter treats null and the current code avoids the question. The result for every stored text is the same as now.

A test should pin down the round trip first: store "r-17" with an unrecognised text, convert it with toCObject, hand the result to update, and expect false and the text intact. Next comes the same object updated with "r-18" and UNKNOWN, expecting true and no trace of the old text. Then an update to a recognised type, an update that removes the type, and a null argument that throws and leaves both strings as they were. For the constructor, I would check that the stored strings equal the reference and the type's toString(), and that a missing type stays null. All of these can probably run on unmanaged objects.

@@ -1,8 +1,9 @@
 /*
  * Stores a reference, made of a reference string and a type, as a Realm object, and converts it to
- * and from CReference. The CType enum is stored as its string form. toCObject parses it back with
- * CType.valueOf and uses CType.UNKNOWN for text that names no constant. equals compares both
- * stored strings.
+ * and from CReference. The CType enum is stored as its string form. getCType parses it back with
+ * CType.valueOf and uses CType.UNKNOWN for text that names no constant. update brings a stored
+ * reference in line with a CReference, and leaves it alone when matches finds that both already
+ * read the same, so unrecognised type text is not lost. equals compares both stored strings.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment;
 
@@ -16,6 +17,7 @@
     private String	reference;
     /**
      * Holds the result of the source type's toString(), or null when the source had no type.
+     * Text that names no CType constant is kept as it is and read as CType.UNKNOWN.
      */
     private String	type;
 
@@ -24,16 +26,32 @@
     }
 
     /**
-     * The object must not be null. The reference string is copied as is, while the type is
-     * converted only when it is present.
+     * The object must not be null. The new object starts out empty and is filled by update.
      */
     public RReference(CReference object){
 
+        update(object);
+
+    }
+
+    /**
+     * Brings this object in line with the given one, which must not be null. An object managed by
+     * Realm has to be updated inside a write transaction.
+     *
+     * @param object {@link CReference}
+     * @return {@code true} if anything was written, {@code false} if both already read the same
+     */
+    public boolean update(CReference object){
+        // Unrecognised type text reads as CType.UNKNOWN. Writing that reading back would destroy
+        // the text, so an object that already matches is left untouched.
+        if(matches(object)) return false;
+
+        // Both strings are replaced together, so that type text never stays behind from
+        // another reference.
         setReference(object.getReference());
-
-        // Guarded because calling toString() on a null type would throw.
-        if(object.getType() != null) setType(object.getType().toString());
-
+        setCType(object.getType());
+
+        return true;
     }
 
     /**
@@ -67,7 +85,17 @@
 
     /**
      * 
-     * Get the name of a {@link CType}.
+     * Set the type from a {@link CType}, stored as its string form. Null removes the type.
+     * 
+     * @param type {@link CType}
+     */
+    public void setCType(CType type){
+        setType(type == null ? null : type.toString());
+    }
+
+    /**
+     * 
+     * Get the name of a {@link CType}, exactly as it is stored.
      * 
      */
     public String getType(){
@@ -75,38 +103,47 @@
     }
 
     /**
+     * 
+     * Get the stored type as a {@link CType}.
+     * 
+     * @return null if no type is stored, {@link CType#UNKNOWN} if the text names no constant
+     */
+    public CType getCType(){
+        String name = getType();
+
+        // CType.valueOf throws on a null name, so a null stored type stays unset.
+        if(name == null) return null;
+
+        try {
+            // Only an exact, case-sensitive constant name parses successfully.
+            return CType.valueOf(name);
+        } catch (IllegalArgumentException _err) {
+            // Any unparseable type string falls back to CType.UNKNOWN, so reading a stored
+            // reference does not fail on its type.
+            return CType.UNKNOWN;
+        }
+    }
+
+    /**
      * A null argument gives null. Otherwise it returns a new CReference with the reference copied
-     * and the type parsed back.
+     * and the type as getCType reads it.
      */
     public static CReference toCObject(RReference object){
-        CReference cobj = null;
-
-        if(object == null){
-            cobj = null;
-        }else{
-            cobj = new CReference();
-
-            cobj.setReference(object.getReference());
-
-            // CType.valueOf throws on a null name, so a null stored type stays unset.
-            if(object.getType() != null) {
-                try {
-                    // Only an exact, case-sensitive constant name parses successfully.
-                    cobj.setType(kr.co.talvatix.android.couple.between.api.model.CType.valueOf(object.getType()));
-                } catch (IllegalArgumentException _err) {
-                    // Any unparseable type string falls back to CType.UNKNOWN, so reading a stored
-                    // reference does not fail on its type.
-                    cobj.setType(CType.UNKNOWN);
-                }
-            }
-
-        }
+        if(object == null) return null;
+
+        CReference cobj = new CReference();
+        cobj.setReference(object.getReference());
+
+        CType type = object.getCType();
+        if(type != null) cobj.setType(type);
+
         return cobj;
     }
 
     /**
      * 
-     * Check if this object is equal to given object.
+     * Check if this object is equal to given object. The stored strings have to be the same, while
+     * {@link #matches} compares the type as it is read.
      * 
      * @param obj {@link Object}
      * @return {@code true} if equal
@@ -131,6 +168,21 @@
 
     }
     
+    /**
+     * 
+     * Check if this object reads the same as the given {@link CReference}. Type text that names no
+     * constant matches {@link CType#UNKNOWN}.
+     * 
+     * @param object {@link CReference}
+     * @return {@code true} if reference and type agree, {@code false} for null
+     */
+    public boolean matches(CReference object){
+        if(object == null) return false;
+        if(!com.google.common.base.Objects.equal(getReference(), object.getReference())) return false;
+
+        return getCType() == object.getType();
+    }
+
     /* Auto generated realm functions */
 
     @Override
